The all-videos screen splits its tab setup in two. The request method builds the pager adapter, title adapter and navigator before it sends anything. The success callback then configures all three deep inside an anonymous class. So the request code carries view concerns, and the adapters are built even when the request fails. Tab setup should sit in one place, and behaviour for any response should stay the same.

Today loadExamples starts by creating a TitleAdapter, an AiuiFragmentPagerAdapter and a MyCommonNavigator and storing them in fields. Only then does it build the request. Those objects are touched again only at the end of onSuccess. That is where the fragments go into the pager adapter, the pager gets its adapter and offscreen limit, the titles and pager go into the title adapter, and the navigator and MagicIndicator are attached and bound. The result is that one piece of work, building the tab strip and pages, is split between the start of the request method and the tail of a callback nested inside an anonymous NetCallback. onSuccess does two jobs at once: it parses the response into names and fragments, and it wires the views. When onFailed runs, the three objects have been built for nothing.

I want loadExamples to do only what its name says: build the parameters and send request "1209". The callback should parse and then hand off. A new private method, showCategories, takes the parallel name and fragment lists, creates the three objects, and runs the existing wiring statements in their current order. Its comments move with it. I keep the parsing loop in the callback, so the comment about tab i and page i sharing a category stays next to the loop it describes. I considered passing the List<HomeExampleBean> instead, but that would move the loop away from the parsing. I also considered turning the three fields into locals. I keep them as fields to hold the change to one purpose, and I rewrite their comment. The old wording says they exist once initView has run. After the change they exist only once the request has succeeded, and they are never created on failure.

Behaviour for every response stays the same. Take a response with two categories, named "A" with id 3 and "B" with id 7. Today and afterwards, the pager gets two CategoryExampleFragment pages, an offscreen limit of 2, titles "A" and "B", and page 0 selected on both the pager and the indicator, before ViewPagerHelper binds them. Now take a failed request. Today the error is logged and the three objects sit unused. Afterwards the error is logged and nothing is created. Either way the pager has no adapter. An empty category list reaches setOffscreenPageLimit with 0, exactly as it does now, so that edge does not change.

The only timing difference is when the constructors run. getSupportFragmentManager() and new MyCommonNavigator(this) are now called inside the callback rather than before the request. That is probably harmless, because the activity is the same object and neither value was read in between.

A test built like the existing Robolectric setup of this activity should feed a stubbed category list through the success path. It should check that the pager adapter reports one page per category, that the current item is 0, and that the titles follow the response order. A second case should drive onFailed and check that the pager still has no adapter.

@@ -52,8 +52,8 @@
     ViewPager mExampleVp;
 
     /**
-     * These are created in loadExamples before the request is sent. The success callback only
-     * fills them in, and they stay null until initView has run.
+     * These are created in showCategories when a category list arrives, so they stay null until
+     * the request has succeeded and are never built when it fails.
      */
     private AiuiFragmentPagerAdapter pagerAdapter = null;
     private MyCommonNavigator navigator = null;
@@ -81,9 +81,6 @@
         loadExamples();
     }
     private void loadExamples() {
-        titleAdapter = new TitleAdapter();
-        pagerAdapter = new AiuiFragmentPagerAdapter(getSupportFragmentManager(), 1);
-        navigator = new MyCommonNavigator(this);
         // The request body is the JSON form of this map, with its two fixed entries, sent under
         // request code "1209".
         Map<String, String> params = new HashMap<>();
@@ -110,24 +107,34 @@
                     typeNames.add(bean.getName());
                     fragments.add(CategoryExampleFragment.newInstance(bean.getId()));
                 }
-                pagerAdapter.setFragments(fragments);
-                // The offscreen limit equals the category count, so every category page stays
-                // alive once it is created and switching tabs does not rebuild it.
-                mExampleVp.setAdapter(pagerAdapter);
-                // 设置预加载的数量
-                mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
-                titleAdapter.setViewPager(mExampleVp);
-                titleAdapter.setTitles(typeNames);
-                navigator.setAdapter(titleAdapter);
-                mExampleMi.setNavigator(navigator);
-                // The indicator is put on page 0 to match the pager before ViewPagerHelper starts
-                // relaying pager scroll and selection events to it.
-                mExampleMi.onPageSelected(0);
-                navigator.setSkimOver(true);
-                ViewPagerHelper.bind(mExampleMi, mExampleVp);
-
+                showCategories(typeNames, fragments);
             }
         });
     }
+
+    /**
+     * Builds the tab strip and pages for one category list. typeNames and fragments are parallel:
+     * entry i of each belongs to the same category.
+     */
+    private void showCategories(List<String> typeNames, ArrayList<Fragment> fragments) {
+        titleAdapter = new TitleAdapter();
+        pagerAdapter = new AiuiFragmentPagerAdapter(getSupportFragmentManager(), 1);
+        navigator = new MyCommonNavigator(this);
+        pagerAdapter.setFragments(fragments);
+        // The offscreen limit equals the category count, so every category page stays
+        // alive once it is created and switching tabs does not rebuild it.
+        mExampleVp.setAdapter(pagerAdapter);
+        // 设置预加载的数量
+        mExampleVp.setOffscreenPageLimit(fragments.size());
+        mExampleVp.setCurrentItem(0);
+        titleAdapter.setViewPager(mExampleVp);
+        titleAdapter.setTitles(typeNames);
+        navigator.setAdapter(titleAdapter);
+        mExampleMi.setNavigator(navigator);
+        // The indicator is put on page 0 to match the pager before ViewPagerHelper starts
+        // relaying pager scroll and selection events to it.
+        mExampleMi.onPageSelected(0);
+        navigator.setSkimOver(true);
+        ViewPagerHelper.bind(mExampleMi, mExampleVp);
+    }
 }
